Every analytics event is sent with only the parameters its caller passes. Values that belong on every event (an app variant or a user segment) have to be repeated at each call site. I want a way to register such parameters once so they go with every event to both Firebase and AppMetrica.

Today `logEvent2` builds its Firebase `Bundle` and its AppMetrica `metadata` map only from the `eventData` it is given. Entries with null values are skipped, and other values are typed into the bundle. Nothing on the instance adds data across events. The sink is created once and kept in a static field, and several call sites each build their own params map. So a value that should go on every event has to be added at each of those sites by hand.

Firebase has its own setting for default event parameters, but it would only cover the Firebase half. The AppMetrica report in the same method never runs today, because the key it checks is the blank literal "", so only the `metadata` map it would send would lack those values. I want the defaults merged before the existing loop. Then each default value gets the same typing and the same toString fallback, and lands in both `bundle` and `metadata` with no second code path. I will add a `defaultParams` map on the instance and a public `setDefaultParam(key, value)`, where a null value removes the key. At the start of `logEvent2` I build a `merged` map: first a copy of the defaults, then `putAll(eventData)`. This lets a value passed with the event win over a default. The loop then iterates `merged` instead of `eventData`.

The instance is shared and is probably called from more than one thread, so reads and writes of `defaultParams` are synchronized on the map. The copy is taken inside the lock, and the rest of the method works on the private copy. A caller that passes null for a key that has a default suppresses that default for one event, because the merged null value is skipped just as today. When no defaults are set, `merged` is just a copy of `eventData` and the output does not change. The field is initialised at its declaration, so both constructors get it. A test should check precedence, removal through null, and that a default reaches AppMetrica when the event map is empty.

For example, with the default `app_variant="beta"` and a `screen_view` event carrying `screen="live"`: today the bundle and metadata hold only `screen=live`. With this change both hold `app_variant=beta` and `screen=live`. If the event also passes `app_variant="gamma"`, the result is `app_variant=gamma`.

@@ -18,6 +18,7 @@
 public class TypedDelegate {
     public final byte type;
     public Object delegate;
+    private final Map defaultParams = new LinkedHashMap();
 
     public TypedDelegate(Context context) {
         this.type = (byte) 0;
@@ -32,10 +33,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets a parameter attached to every subsequent event; a null value removes it.
+     * Parameters passed to logEvent2 take precedence over these.
+     */
+    public void setDefaultParam(String key, Object value) {
+        synchronized (this.defaultParams) {
+            if (value == null) {
+                this.defaultParams.remove(key);
+            } else {
+                this.defaultParams.put(key, value);
+            }
+        }
+    }
+
     public void logEvent2(String eventName, Map eventData) {
         Bundle bundle = new Bundle();
         Map metadata = new LinkedHashMap();
-        Iterator<Map.Entry> iterator = eventData.entrySet().iterator();
+        Map merged;
+        synchronized (this.defaultParams) {
+            merged = new LinkedHashMap(this.defaultParams);
+        }
+        merged.putAll(eventData);
+        Iterator<Map.Entry> iterator = merged.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = iterator.next();
             String key = (String) entry.getKey();
